When a response carries no Bearer challenge, the token handler refreshes the credential only on status 401. Some gateways answer an expired token with another status and no challenge, so those requests fail although a refresh would help. Let whoever builds the handler name further statuses that count as an expired token. A Bearer challenge must still decide first, and handlers built as today must behave the same.

The handler has two ways of concluding that a token is stale. If a WWW-Authenticate value starting with "Bearer " is found, that challenge settles the matter. If none is found, `foundBearerOrNullWwwAuthenticate` stays false and the fallback compares `response.getStatusCode()` with 401. That literal is the whole of the fallback, so a service that signals expiry with a bare 403 or 419 never gets a refresh, and the constructor, which takes only the credential, gives the caller no means to say otherwise.

I do not want to widen the fallback for everybody. A bare 403 usually means the caller lacks permission, and refreshing on it by default would cost a pointless token request and a repeat of a call that is bound to fail. Only the person wiring up the client knows what a given server means by its statuses, so this belongs in the construction of the handler. I add a second constructor taking the credential and any number of extra codes, and let the existing one delegate to it with an empty array. 401 stays built in, so the codes passed are additions and nobody can lose the standard case by forgetting to list it. Plain ints in an array are enough for a handful of values, and copying the array keeps a later change by the caller from altering the handler.

Precedence matters most here. The new check sits inside the same branch as the old comparison, so it runs only when no Bearer challenge was found. A 403 with `Bearer error="insufficient_scope"` therefore still leads to no refresh even when 403 is listed, which is right: the server has said that the token is valid but too weak. I considered testing the status ahead of the challenge, but that would override a more precise answer with a vaguer one.

Take a response with status 403 and no WWW-Authenticate value. Under the present lines `updateAccessToken` becomes the result of 403 == 401, which is false, so no refresh is attempted. With a handler built with 403 as an extra code it becomes true and the refresh goes ahead. With a handler built from the credential alone the array is empty, the loop finds nothing, and the result is false as before. A bare 401 gives true in every configuration.

The comment at the top of the file and the one above the flag both speak of 401 as the only status rule, so they need rewording. Tests should pin down four cases: a bare listed status refreshes, the same status without the option does not, 401 refreshes even when only other codes are listed, and a listed status with a Bearer challenge that lacks invalid_token does not refresh. Whether the caller actually sends the request again after a non-401 status still has to be checked; it probably acts on the boolean that `handleResponse` returns.

@@ -2,8 +2,9 @@
  * Adds a credential's request metadata to outgoing requests as headers and, when a response fails,
  * decides whether to refresh the credential and re-apply the headers before a retry. A refresh
  * happens when the first WWW-Authenticate value starting with "Bearer " reports invalid_token, or,
- * with no such value, when the status is 401. handleResponse returns true only after both the
- * refresh and the re-intercept succeed.
+ * with no such value, when the status is 401 or one of the additional statuses given at
+ * construction. handleResponse returns true only after both the refresh and the re-intercept
+ * succeed.
  */
 package auth.token;
 
@@ -40,16 +41,40 @@
 
     public final AuthCredentials credential;
 
+    /** Statuses besides 401 that mean an expired token when there is no Bearer challenge. */
+    private final int[] additionalRefreshStatusCodes;
+
     public BearerTokenHandler(AuthCredentials credential) {
+        this(credential, new int[0]);
+    }
+
+    /**
+     * Creates a handler that also refreshes on the given statuses. They add to 401 and, like it,
+     * count only when the response has no Bearer challenge.
+     */
+    public BearerTokenHandler(AuthCredentials credential, int... additionalRefreshStatusCodes) {
         c0_2.d(credential);
         this.credential = credential;
+        this.additionalRefreshStatusCodes = additionalRefreshStatusCodes.clone();
+    }
+
+    private boolean isRefreshStatus(int statusCode) {
+        if (statusCode == 401) {
+            return true;
+        }
+        for (int additionalStatusCode : additionalRefreshStatusCodes) {
+            if (statusCode == additionalStatusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean handleResponse(Request request, Response response, boolean supportsRetry) {
         boolean updateAccessToken = false;
         List<String> wwwAuthenticateList = response.getHeaders().getAuthenticateList();
-        // True only once a Bearer challenge is found; a null list leaves it false, so the 401 rule
+        // True only once a Bearer challenge is found; a null list leaves it false, so the status
         // decides.
         boolean foundBearerOrNullWwwAuthenticate = false;
         if (wwwAuthenticateList != null) {
@@ -63,7 +88,7 @@
             }
         }
         if (!foundBearerOrNullWwwAuthenticate) {
-            updateAccessToken = response.getStatusCode() == 401;
+            updateAccessToken = isRefreshStatus(response.getStatusCode());
         }
         if (updateAccessToken) {
             // Try to get a new access token, and then try the request again later
